Loading more team members can mess up the list. A failed page while scrolling wipes every row already shown and leaves the empty placeholder. A refresh or phone search started while a page is still loading can end with the wrong rows: the late page may replace the fresh result, or land on top of it. The list should only ever show rows for the latest refresh or search. A failed extra page should keep what is on screen and let the user try again. Refresh and search failures should keep clearing the list as today.

Every load in this activity goes through loadTeamList. Whether a response replaces the list or is appended to it depends on the field pageNum. But the success callback reads pageNum when the response arrives, not when the request was sent. Refresh and search set it to 1 and load-more sets it to 2. So the value the callback sees is whatever the most recent caller wrote, and that need not belong to the request that is answering.

Take a concrete case. The list holds 10 rows and total is 25. Scrolling triggers load-more, which sets pageNum to 2 and requests page 10 / 10 + 1 = 2. Before that answer comes back, the user types "0003" and taps search. The search sets pageNum to 1 and asks for page 1 with that mobile.

Suppose the search answers first with one row. The list is cleared and holds that one row. Then the unfiltered page 2 arrives. pageNum is still 1, so the callback clears again and the screen shows ten unfiltered members from page 2. If the answers come in the other order, the page-2 response clears the list and shows rows 11 to 20 alone. The search then replaces them, which is right only by luck. Either way the shown list can contradict the filter and the total.

The failure paths have a second problem, and their comment even states it. onError and onFailure always clear juniorList and install the empty view, even when the request was a load-more. One dropped connection while fetching page 2 throws away the 10 good rows and shows an empty team. A stale failure from an abandoned request can also wipe a fresh result.

So each request has to carry two facts with it, fixed when it is sent. One is whether it replaces or appends. The other is whether a newer refresh or search has made it obsolete. I capture a final boolean replace from pageNum at the top of loadTeamList. I also number every request from a counter, requestSeq, and record the number of the newest replacing request in latestReplaceSeq. A response whose number is below latestReplaceSeq is simply dropped. It belongs either to an older refresh or search, or to a load-more computed against a list that has since been replaced.

I considered making every older response stale, that is, anything whose number differs from the newest. That does not break a plain load-more that follows a finished refresh, but it does not answer the harder case. A load-more can start while a refresh is still pending. Its page number comes from juniorList.size() of the old list, and its rows would be appended to the new one. Ordering alone cannot save that request.

So I add a replacing flag. It is set when a replacing request goes out and cleared when the newest one answers, by success or failure. While it is set, onLoadMoreRequested does not fetch anything. It calls adapter.loadMoreComplete() so the footer returns to idle and can fire again on the next scroll. The first load in initView is a replacing request too, so load-more cannot start before the first page exists.

The failure handling moves into one helper shared by onError and onFailure, since their bodies were identical. A stale failure is ignored. A failure of a replacing request keeps today's behaviour: it clears the list, calls setNewData and shows the empty view, and it also clears replacing. A failure of a load-more keeps the rows and calls adapter.loadMoreFail(), which comes from the same adapter library as the loadMoreEnd call the listener already makes. The user can then tap the footer to retry. hideLoading and stopping the swipe still happen for every response that is not stale.

With the new lines, the search example comes out right. The first load in initView already took number 1, so the page-2 request gets number 2 and the search gets number 3, which also becomes latestReplaceSeq. Whenever page 2 answers, 2 is below 3 and it is ignored, so the screen ends with the single filtered row. In the failure example, page 2 is a non-replacing request whose number is not below latestReplaceSeq. Its onError keeps the 10 rows and marks the load-more as failed instead of showing an empty team.

A stale response returns before touching any view, and that is safe. The newer replacing request is still on its way and will stop the swipe spinner and call setNewData. As far as I know that adapter version, setNewData also resets the load-more footer from its loading state. That still has to be checked against the exact library version, but the existing code already relies on it after every successful load-more.

Some things stay exactly as they are. pageNum keeps its public name and values, and the request parameters, including the sign, are built the same way. The counts on btnTuiZong and btnTuiVip are still set on every successful response that is not stale. The tests read juniorList, btnTuiZong and etPhone and wait for the list to reach two rows after the first load. That load is a replacing request with no rival, so it still lands as before. I also need to correct the header comment and the pageNum comment, which now say the callback consults pageNum.

A test should pin down three things. First, a load-more response that arrives after a search was sent does not change juniorList. Second, a load-more error with rows present leaves juniorList at its previous size. Third, an error on the first load or a refresh still empties the list. A fourth case checks that load-more does nothing while a refresh is pending.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's team as a paged list that can be pulled to refresh, scrolled for more
  * pages, or filtered by a phone number. Every load goes through loadTeamList, which posts a signed
  * request for one page of 10 and fills the shared juniorList that the adapter displays. The
- * pageNum field tells the success callback whether to replace the list (1) or append to it, and
- * total, taken from each response, decides whether load-more asks for another page. Refresh,
- * search and the first load in initView all reset pageNum to 1 first.
+ * pageNum field, read when each request is sent, decides whether its response replaces the list
+ * (1) or is appended to it, and total, taken from each response, decides whether load-more asks
+ * for another page. Refresh, search and the first load in initView all reset pageNum to 1 first.
+ * Responses made out of date by a later refresh or search are ignored.
  */
 package com.zenlanex.djk.ui.activity;
 
@@ -63,8 +64,9 @@
     public TeamMemberAdapter adapter;
     public List<TeamManagerBean.JuniorListBean> juniorList;
     /**
-     * Used as a mode flag rather than the page actually requested: 1 makes the next successful
-     * response replace the list, and load-more sets 2 so the response is appended.
+     * Used as a mode flag rather than the page actually requested: 1 makes the request being sent
+     * replace the list, and load-more sets 2 so its response is appended. loadTeamList reads it
+     * when the request is sent, so changing it later does not affect a request already in flight.
      */
     public int pageNum = 1;
     /**
@@ -72,6 +74,18 @@
      * compared with juniorList.size() to decide whether more pages exist.
      */
     public int total = 0;
+    /**
+     * Numbers every request so that late responses can be recognised.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the newest replacing request; responses to earlier requests are ignored.
+     */
+    private int latestReplaceSeq = 0;
+    /**
+     * True while the newest replacing request has not answered yet; load-more waits for it.
+     */
+    private boolean replacing = false;
 
     @Override
     public int intiLayout() {
@@ -137,6 +151,12 @@
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh or search still waits for its first page, the rows held belong
+                // to the old list, so no further page is asked for yet.
+                if (replacing) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // More is requested only while fewer rows are held than total; once they match,
                 // the adapter is told the list has ended.
                 if (juniorList.size() < total) {
@@ -156,6 +176,14 @@
      * set.
      */
     public void loadTeamList(int page) {
+        // Whether this response replaces or appends is fixed now, so a later refresh or load-more
+        // cannot change how it is applied.
+        final boolean replace = pageNum == 1;
+        final int seq = ++requestSeq;
+        if (replace) {
+            latestReplaceSeq = seq;
+            replacing = true;
+        }
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("page", page + "");
         baseReq.setKey("limit", "10");
@@ -169,6 +197,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String message, TeamManagerBean result) {
+                // A refresh or search sent after this request has made its rows out of date.
+                if (seq < latestReplaceSeq) {
+                    return;
+                }
                 hideLoading();
                 // The direct and VIP counts are refreshed on every successful page, not only the
                 // first.
@@ -177,7 +209,8 @@
                 swipe.setRefreshing(false);//结束刷新
                 // Only a refresh, a search or the first load clears the list here. A load-more
                 // response keeps the rows already held and adds the new ones after them.
-                if (pageNum == 1) {
+                if (replace) {
+                    replacing = false;
                     juniorList.clear();
                 }
                 total = result.getTotal();
@@ -195,22 +228,13 @@
 
             @Override
             public void onError(String message, boolean isNetWorkError) {
-                // A transport error clears every loaded row, even during load-more, and shows the
-                // empty placeholder. onFailure below does the same for a failed response.
-                juniorList.clear();
-                adapter.setNewData(juniorList);
-                hideLoading();
-                swipe.setRefreshing(false);//结束刷新
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(TeamManagerActivity.this, recyclerView));
+                // A transport error is handled like a failed response below.
+                onLoadFailed(seq, replace);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                juniorList.clear();
-                adapter.setNewData(juniorList);
-                hideLoading();
-                swipe.setRefreshing(false);//结束刷新
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(TeamManagerActivity.this, recyclerView));
+                onLoadFailed(seq, replace);
             }
 
             @Override
@@ -218,6 +242,27 @@
 
             }
         });
+    }
+
+    /**
+     * A failed refresh, search or first load clears every row and shows the empty placeholder. A
+     * failed load-more keeps the rows already held and marks the load-more as failed so it can be
+     * retried. Failures of requests made out of date by a later refresh or search are ignored.
+     */
+    private void onLoadFailed(int seq, boolean replace) {
+        if (seq < latestReplaceSeq) {
+            return;
+        }
+        hideLoading();
+        swipe.setRefreshing(false);//结束刷新
+        if (replace) {
+            replacing = false;
+            juniorList.clear();
+            adapter.setNewData(juniorList);
+            adapter.setEmptyView(EmptyViewHelper.createEmptyView(TeamManagerActivity.this, recyclerView));
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
